The list fragment only ever shows the pages that subclasses fetch by hand. Scrolling to the end of a long conversation or user list does nothing. Each screen that wants more rows has to advance `currentPage` itself, guard against asking twice, and guess when the last page has come. A failed next page also leaves the page number moved on, so that page is skipped. I want the base list to be able to fetch the next page when the user reaches the end, as an opt-in. It should stop once a short page shows there is nothing more, and ask again for a page that failed. Screens that don't opt in must behave exactly as now.

Today the base class knows about pages only through `currentPage`. The field comment says it starts at 0, `onRefresh` resets it and subclasses advance it. `onDataLoaded` reads it to decide whether the incoming rows replace the list (0 or less) or are appended. Nothing in the base class ever moves the page forward, and nothing tracks whether a request is already on its way or whether the server has run out of rows. A subclass that wants endless scrolling has to build all of that itself on top of the `ListView`. The view is already found and wired in `initViews`, right next to the item click listeners, so the base class is the natural place for it.

I want an opt-in switch, off by default, so that every existing screen keeps its present behaviour. `FragmentChatList` and `FragmentSelectUser` override hooks such as `isAutoRefresh`, `initListener` and `onDataLoaded`. `FragmentChatDetail` feeds its own message results into the base methods. None of them expects the base class to start requests on scroll. So `isLoadMoreEnabled()` returns false, and only when it returns true does `initViews` install a scroll listener on the list. Installing it only on demand also matters for a different reason: a subclass that sets its own scroll listener in `initListener` or `initEvent` would silently replace ours, and with the switch off there is nothing to replace. The comment at that spot says so.

The scroll listener does one thing. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive, it calls `loadNextPage()`. `totalItemCount` includes any header from `getHeaderView` and footer from `getFooterView`, so "the end" means the last of those is on screen. For a list with a footer, such as the one in `FragmentSelectUser`, the request starts when the footer appears. I think that is the right moment.

`loadNextPage()` is public, so a subclass can also call it from its own listener or from a "more" button. It refuses when a load is already running, when the last page has arrived, or when the adapter holds no rows. The empty case is important. `onScroll` also fires on layout, and with an empty list the first and last visible positions trivially meet the total. Without that guard, the first layout would race the initial `requestData` from `onCreateView` and ask for page 1 before page 0 exists. Otherwise it marks a load as running, increments `currentPage` and calls the subclass's `requestData`, which already knows how to turn `currentPage` into a request.

Deciding that there are no more pages needs a size to compare against. I add `getPageSize()` with a default of 20, matching the row count used in the existing example in `onDataLoaded`. A subclass whose server pages differently overrides it. In `onDataLoaded`, a list that is null or shorter than the page size clears the has-more flag. A full page keeps it set. A null list, which is what the default `parseList` produces, counts as "nothing more", so the default setup can never start a request loop.

Failure needs its own handling. If the next page fails, `onLoadFailed` runs with `currentPage` already advanced. If I left it there, the next successful scroll would ask for the page after the one that failed, and those rows would never appear. So I remember whether the running load was a next-page load, and on failure I step `currentPage` back by one. A failure of the first page or of a refresh has not moved the counter, so nothing is undone there. The existing behaviour of `onLoadFailed` (finishing the refresh spinner, showing `NETWORK_ERROR` only over an empty list) stays as it is. Rows already shown stay, which is exactly what a failed next page should do.

Refresh interacts with this. `onRefresh` already sets `currentPage` to 0, and subclasses call super and then request. I also set the has-more flag back to true and drop the next-page marker there, and mark a load as running. That way a scroll to the end during a pull-to-refresh does not bump `currentPage` to 1 and turn the refreshed first page into an append. One corner remains: a next-page reply that was already on its way when the refresh started will now arrive with `currentPage` at 0 and replace the list. The refresh reply then replaces it again with the proper first page. That is acceptable and self-correcting.

There is a cost to the running-load flag. It is only cleared in `onDataLoaded` and `onLoadFailed`. A subclass whose refresh never reaches either of them would block further next-page loads forever. I put that requirement in the comment on `isLoadMoreEnabled`. Since the switch is off by default, it cannot affect today's screens.

An example with the default page size of 20 and the switch on. The first page brings 20 rows, so the list holds 20 and more pages are expected. The user scrolls to the end, `currentPage` goes from 0 to 1 and `requestData` runs. The reply has 7 rows, so the list holds 27 and the has-more flag clears. Further scrolling to the end does nothing until a refresh. Under the present code the same scroll does nothing at all, and the list stays at 20 unless the subclass intervenes.

A failure example. With `currentPage` at 1 and 40 rows shown, reaching the end moves it to 2 and asks. The request fails, `onLoadFailed` brings `currentPage` back to 1, and the 40 rows stay without an error view. The next time `onScroll` sees the end, page 2 is requested again. Today, a subclass advancing the counter by hand would be left at 2 after the failure, and the next request would skip that page.

A test should pin down several things. First, with the switch off, no scroll listener is set and `currentPage` changes only through `onRefresh`. Second, with it on, `loadNextPage` does nothing on an empty adapter, nothing while a load is running and nothing after a short page. Third, a full page leaves it willing to load, and a failed next page restores the previous `currentPage`. Fourth, `onRefresh` makes a list that had reached its last page loadable again. The field comment on `currentPage` also changes, since `loadNextPage` now advances it as well as subclasses.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,10 +41,28 @@
     protected ListView listView;
     protected BaseChatAdapter<T> adapter;
     /**
-     * Starts at 0; onRefresh resets it and subclasses advance it. A value of 0 or less means the
-     * next page replaces the list.
+     * Starts at 0; onRefresh resets it and subclasses or loadNextPage advance it. A value of 0 or
+     * less means the next page replaces the list.
      */
     protected int currentPage;
+    /** Set from a refresh or loadNextPage until the page arrives or fails. */
+    private boolean pageLoading;
+    /** Set while the running load is a next page asked for by loadNextPage. */
+    private boolean loadingMore;
+    /** Cleared when a page comes back shorter than getPageSize(). */
+    private boolean hasMorePages = true;
+    private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts header and footer too, so the end is reached once the last of
+            // them is on screen.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
+        }
+    };
     protected JsonResponseCallback dataHandler = new JsonResponseCallback() {
         @Override
         public void onSuccess(Object result) {
@@ -109,6 +128,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Only lists that ask for paging by scrolling get a scroll listener, so a subclass that sets
+        // its own in initListener or initEvent replaces it and loses automatic paging.
+        if (isLoadMoreEnabled()) listView.setOnScrollListener(loadMoreScrollListener);
     }
 
     protected void initListView() {
@@ -126,6 +148,35 @@
 
     protected boolean isAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Whether reaching the end of the list asks for the next page by itself. Off by default; a
+     * subclass that turns it on must end every load in onDataLoaded or onLoadFailed.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /** Rows a full page holds; a shorter page is taken as the last one. */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a load is already running, the last page has
+     * arrived or the list is still empty (the first page comes from requestData or onRefresh).
+     */
+    public void loadNextPage() {
+        if (pageLoading || !hasMorePages || adapter == null || adapter.getDataSize() == 0) return;
+        pageLoading = true;
+        loadingMore = true;
+        currentPage++;
+        requestData();
     }
 
     /**
@@ -154,6 +205,10 @@
         // Subclasses that override this should call super and then requestData, since the base
         // does not request anything itself.
         currentPage = 0;
+        hasMorePages = true;
+        loadingMore = false;
+        // Keeps a scroll to the end from turning the refreshed first page into an append.
+        pageLoading = true;
     }
 
     protected ListEntity<T> parseList(Object result) throws Exception {
@@ -163,6 +218,10 @@
     /** A page arrived: the first page replaces the list. */
     protected void onDataLoaded(List<T> list) {
         if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
+        pageLoading = false;
+        loadingMore = false;
+        // A page shorter than getPageSize() is the last one; a null list counts as empty.
+        hasMorePages = list != null && list.size() >= getPageSize();
         // Clears through the live list without a redraw; addData on the next line redraws once.
         if (currentPage <= 0) adapter.getData().clear();
         // For example, with currentPage 2, 20 rows shown and 10 arriving, the list holds 30 rows.
@@ -173,6 +232,12 @@
 
     protected void onLoadFailed() {
         if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
+        pageLoading = false;
+        // A failed next page gives its number back, so the next scroll to the end asks for it again.
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
         // Rows already shown stay on screen after a failed load; the error view appears only over
         // an empty list.
         if (listEmptyLayout != null && adapter.getDataSize() == 0) listEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
